The theme manager only lets a theme app restyle the launcher's own drawables, by giving them the same names. Icon packs are different: they map each app's activity to an icon through an appfilter XML resource ("ComponentInfo{package/class}" to a drawable name). Those mappings are ignored today, so a theme package that is an icon pack gives apps none of its icons. The launcher should read the theme's appfilter and supply an app's themed icon. When the theme lists only another activity of the same package, it should use that package's icon. When the theme has no appfilter or no entry, the answer should be "no icon" so the app's own icon is shown.

Today Assets answers two questions about drawables: does the theme have a drawable named "wallpaper", and, given one of the launcher's own drawable resource IDs, does the theme package have a drawable of the same entry name? getIcon turns the ID into its entry name, asks the theme resources for a "drawable" of that name, and falls back to the launcher's drawable through ContextCompat. That is all the class knows about icons, even though the class is called IconPackManager. It has no way to map an installed app's activity to a themed icon.

Icon packs publish that mapping in an xml resource named appfilter. Each item element carries a component attribute, usually written "ComponentInfo{package/class}", and a drawable attribute naming a drawable in the pack. A theme package that is such a pack currently loads fine. Its resources are fetched and its colours and same-named drawables are used, but its appfilter is never opened. That is the gap I want to close. It is the theme's own job to know which icon it gives each app, so the lookup belongs in Assets, next to getIcon.

I am adding a getAppIcon(ComponentName) method. It returns the theme's drawable for that activity, or null when the theme has nothing to say. Null matters more than a fallback here. getIcon can fall back to the launcher's resource because the caller handed it one. For an app there is no launcher resource to fall back to. The app's own icon comes from the package manager, which is the caller's concern. So the caller draws the themed icon when one comes back and its usual icon otherwise. I also add hasAppIcon for callers that only need to know whether to ask, for example to decide whether to skip the app's own icon load.

The appfilter is parsed once per Assets and only when first needed. Every theme change already builds a new IconPackManager and so a new Assets in init. Parsing in the constructor would make every theme switch pay for a possibly large XML file, even for themes nobody ever asks about app icons. Lazy parsing keeps init as cheap as it is now. The map then lives exactly as long as the theme it belongs to, with no extra invalidation: release dropping the instance drops the map too. The loader is synchronized because several views may ask for icons at once. I want the two maps filled by one thread, not raced.

Component strings in the wild are not uniform. Some are wrapped in ComponentInfo{...}, some are bare "package/class", and many use the short ".Class" form relative to the package. If I kept the raw string as the key, a lookup with a ComponentName would miss entries written in another form. So every component is normalised. The ComponentInfo wrapper is stripped, and the rest goes through ComponentName.unflattenFromString, which expands a leading dot against the package. flattenToString then gives the full "package/package.Class" form. The lookup key is built from the incoming ComponentName with flattenToString as well, so both sides agree. Strings without a slash, or with nothing after it, make unflattenFromString return null, and such items are skipped instead of stored under a broken key.

For example, take an item with component "ComponentInfo{com.example.mail/.MainActivity}" and drawable "mail". It is stored under "com.example.mail/com.example.mail.MainActivity". A call with new ComponentName("com.example.mail", "com.example.mail.MainActivity") finds "mail", resolves it in the theme's drawables and returns that drawable. Under the present code the only way in is getIcon, which takes an int resource ID of the launcher's. That app simply cannot get a themed icon.

I also keep a second, per-package map holding the drawable of the first item seen for each package. Packs are often written against one activity name. Apps rename their launcher activity between versions, or expose an alias, and an exact match then fails although the pack clearly meant to theme that app. With the item above, a call with new ComponentName("com.example.mail", "com.example.mail.LauncherAlias") misses the exact map but finds "mail" through the package map. An app that the appfilter does not list at all, say "com.example.notes/...", gets null from both maps and so from getAppIcon. The first item wins in both maps, so a pack that lists a component twice behaves in a predictable way.

Resolving the drawable name also looks at mipmap when there is no drawable of that name. Some packs keep their artwork there, and a name that resolves to neither gives null rather than an exception. Loading the resolved drawable can still throw Resources.NotFoundException, for example for a resource that exists only for densities or configurations the device lacks. I log that with Logger.error in the same "theme ..." style that init uses and return null. A broken icon entry should then cost one app its themed icon and not crash the view that asked.

Edge cases follow from the lookups going through themeId, the helper getIcon already uses. When the selected theme is the launcher itself, or its resources could not be loaded, no appfilter id is found. Both maps stay empty and every getAppIcon returns null without touching the parser. An appfilter that is not well formed stops parsing at the failure point. The items read before it are kept and the error is logged. Items with no drawable attribute or an empty one are skipped. A null ComponentName gives null or false instead of a NullPointerException. The parser is closed in a finally block rather than with try-with-resources, so that nothing depends on XmlResourceParser being AutoCloseable on older platform levels.

I considered an alternative: letting getIcon accept a name, so that callers could ask for any theme drawable by string. That would push the appfilter parsing and component normalisation out into every caller, and each one would have to get the ComponentInfo and relative-class forms right on its own. Keeping the mapping inside Assets gives one normalisation rule and one parse per theme. I also left icon_style alone. Its tinting rule is about the launcher's own monochrome icons, and pack icons are full-colour artwork meant to be drawn as they are. The new method's comment says so, so that callers do not run them through the icon-colour filter.

Nothing existing changes. getIcon, the colour getters, text_typeface, icon_style, getConfigApply, init, get and release keep their signatures and behaviour, and every present caller compiles and gets what it gets today. The class and Assets comments are updated to mention that the theme now also supplies app icons through its appfilter. The new imports are ComponentName, XmlResourceParser, XmlPullParser, HashMap and Map. All are platform or standard library, so there is no new dependency.

A test should pin down several things. The normalisation: the wrapped, bare and relative forms of the same component all land on one key. The fallback: an unlisted activity of a listed package gets the package's first icon, and an unlisted package gets null. The behaviour when the theme is the launcher itself: hasAppIcon is false and getAppIcon returns null for any component. Building a small appfilter into a test theme package is probably the simplest way to drive the parser end to end.

@@ -1,7 +1,9 @@
 package com.ralrefen.openlauncher.theme;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -9,12 +11,17 @@
 
 import com.ralrefen.openlauncher.Application;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import common.Logger;
 import core.AppSettings;
 
 /**
  * The applied theme: the launcher's own look, or a theme app (AppSettings' theme package) whose
- * resources replace the launcher's by name.
+ * resources replace the launcher's by name and whose appfilter, like an icon pack's, gives apps their icons.
  */
 public class IconPackManager {
     private static IconPackManager instance;
@@ -77,11 +84,15 @@
             this.assets = assets;
         }
 
-        /** The theme's assets: colours, typeface, icon style and drawables. */
+        /** The theme's assets: colours, typeface, icon style, drawables and app icons. */
         public static class Assets {
             private final Context context;
             private final Resources themeResources;
             private final String themePackage;
+            /** The theme's appfilter: flattened component name to drawable name; null until first read. */
+            private Map<String, String> appFilter;
+            /** Package name to the drawable of its first appfilter entry, for activities the theme does not list. */
+            private Map<String, String> packageFilter;
             /** 0 tints icons with the icon colour; other styles keep the drawable's colours. */
             public int icon_style;
             /** A BaseTypeface.STYLE ordinal. */
@@ -128,6 +139,74 @@
                 int id = themeId(context.getResources().getResourceEntryName(defaultDrawableRes), "drawable");
                 return id == 0 ? ContextCompat.getDrawable(context, defaultDrawableRes) : themeResources.getDrawable(id, null);
             }
+
+            /**
+             * The theme's icon for an app's activity, as its appfilter maps the activity or, failing that, its
+             * package; null when the theme has no appfilter or no entry for it. Such icons are the theme's own
+             * artwork and are meant to be drawn as they are, not tinted with the icon colour.
+             */
+            public Drawable getAppIcon(ComponentName component) {
+                if (component == null) return null;
+                Map<String, String> filter = loadAppFilter();
+                String drawable = filter.get(component.flattenToString());
+                if (drawable == null) drawable = packageFilter.get(component.getPackageName());
+                if (drawable == null) return null;
+                int id = themeId(drawable, "drawable");
+                if (id == 0) id = themeId(drawable, "mipmap");
+                if (id == 0) return null;
+                try {
+                    return themeResources.getDrawable(id, null);
+                } catch (Resources.NotFoundException e) {
+                    Logger.error("theme icon " + drawable, e);
+                    return null;
+                }
+            }
+
+            /** Whether the theme's appfilter maps this activity or its package to an icon. */
+            public boolean hasAppIcon(ComponentName component) {
+                if (component == null) return false;
+                Map<String, String> filter = loadAppFilter();
+                return filter.containsKey(component.flattenToString())
+                        || packageFilter.containsKey(component.getPackageName());
+            }
+
+            /** Reads the theme's xml named "appfilter" once; empty maps when the theme has none. */
+            private synchronized Map<String, String> loadAppFilter() {
+                if (appFilter != null) return appFilter;
+                appFilter = new HashMap<>();
+                packageFilter = new HashMap<>();
+                int id = themeId("appfilter", "xml");
+                if (id == 0) return appFilter;
+                XmlResourceParser parser = null;
+                try {
+                    parser = themeResources.getXml(id);
+                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                        String component = flattenComponent(parser.getAttributeValue(null, "component"));
+                        String drawable = parser.getAttributeValue(null, "drawable");
+                        if (component == null || drawable == null || drawable.isEmpty()) continue;
+                        if (!appFilter.containsKey(component)) appFilter.put(component, drawable);
+                        String pkg = component.substring(0, component.indexOf('/'));
+                        if (!packageFilter.containsKey(pkg)) packageFilter.put(pkg, drawable);
+                    }
+                } catch (Exception e) {
+                    Logger.error("theme appfilter " + themePackage, e);
+                } finally {
+                    if (parser != null) parser.close();
+                }
+                return appFilter;
+            }
+
+            /** "ComponentInfo{pkg/cls}" or "pkg/cls", a class starting with "." taken relative to pkg, as pkg/full.cls. */
+            private static String flattenComponent(String value) {
+                if (value == null) return null;
+                String text = value.trim();
+                if (text.startsWith("ComponentInfo{") && text.endsWith("}")) {
+                    text = text.substring("ComponentInfo{".length(), text.length() - 1);
+                }
+                ComponentName name = ComponentName.unflattenFromString(text);
+                return name == null ? null : name.flattenToString();
+            }
         }
     }
 }
